The home screen tests check only the path where a member accepts the "leave the app" confirmation for a partner link. Nothing covers declining it. A regression there would go unnoticed: the external site could open anyway, or the dialog could stay up. We want coverage showing that declining keeps the member in the app and closes the dialog, and that a later tap asks again.

Today the shortcuts test taps the container of the official-web partner link. It asserts that nothing starts before confirmation and reads the dialog with ShadowAlertDialog.getLatestAlertDialog(). It checks the message against dialog_msg_go_2_other_app, then clicks BUTTON_POSITIVE and expects an ACTION_VIEW intent for the site. The comment "Only the positive button opens the external site" makes a claim about the other button, but no test checks that claim. If the negative button's listener were miswired to the same handler as the positive one, every test would still pass.

I prefer a separate test over appending the decline path to the shortcuts test. That test already uses the one confirmation it gets, and by then a reward intent and an ACTION_VIEW intent have both gone through the started-activity queue. A fresh launch gives a clean queue. The first test already relies on this: a signed-in member's launch starts nothing, so any intent found after declining must come from the link. The setup copies the existing pattern: signInAndStartUp, build with launcher(), then await the official-web label through viewWithText so the click never lands before the links are built.

After clicking BUTTON_NEGATIVE, the test asserts two things. The dialog is no longer showing, and getNextStartedActivity() returns null. For example, with the official-web link, accepting currently produces an intent whose action is ACTION_VIEW and whose data string is the partner URL. After the change, declining must produce no started intent at all. The test also taps the link a second time and requires a showing confirmation with the same message, still with nothing started. This pins down that a refusal is not remembered as a silent block, and that a decline does not quietly open the site on the next tap.

Edge cases: the confirmation probably builds its negative button with a plain dismiss. If it has no negative button, getButton returns null and the test fails loudly, which is the right outcome for a missing cancel path. The announcement dialog may also be showing at launch. It is probably a plain Dialog rather than an AlertDialog, since the existing shortcuts test already relies on getLatestAlertDialog() returning the confirmation despite it. I only read the latest AlertDialog after each tap, so an older dismissed instance does not matter. I do not assume whether the second tap reuses the same dialog object, only that what getLatestAlertDialog() returns is showing.

The one other change is a static import of assertFalse beside the existing assertions, needed for the isShowing() check after declining. No existing assertion is loosened, and the other tests stay as they are.

@@ -9,6 +9,7 @@
 package tw.com.calvador.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,29 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsTheMemberInTheAppAndATapAsksAgain() {
+        stub.signInAndStartUp();
+        AppMainActivity home = Robolectric.buildActivity(AppMainActivity.class, launcher()).setup().get();
+        View root = home.getWindow().getDecorView();
+        await(() -> viewWithText(root, home.getString(R.string.main_friend_links_official_web)) != null);
+
+        ((View) viewWithText(root, home.getString(R.string.main_friend_links_official_web)).getParent()).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.dialog_msg_go_2_other_app), shadowOf(confirm).getMessage());
+        // The negative button closes the confirmation without leaving the app.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A refusal is not remembered: the next tap asks again and still starts nothing.
+        ((View) viewWithText(root, home.getString(R.string.main_friend_links_official_web)).getParent()).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.dialog_msg_go_2_other_app), shadowOf(again).getMessage());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aDeepLinkHeldOverSignInIsDispatchedToItsScreenWhichConsumesIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("psmileapp://app/rewards/gas-stations/R002"));
